The OTP confirmation screen can send the same sign-up twice. While the code is being posted, the "Kirim" button and the code field stay active. A second tap sends a second request. Its reply, which probably lacks "success" once the first one went through, then shows "Kode OTP salah" over a sign-up that actually worked.

After a successful sign-up the screen also stays on the back stack. Pressing back returns to a spent code that can be sent again.

The form should stay locked while a request runs, and unlock only when the code is rejected. On success the screen should close.

Today the click listener checks that the trimmed code is not blank and clears any earlier error. It then builds the map of `txtNama`, `txtEmail`, `txtPassword`, `txtOTP` and `mobile`, and executes a `PostResponseAsyncTask`. Nothing records that a request is running. `btn_Kirim` and `et_OTP` stay enabled the whole time. Every tap that passes the blank check starts a fresh post with whatever the field holds at that moment.

The reply handler has two outcomes. If the reply contains "success", it shows the toast and starts `MasukActivity`. Otherwise it shows "Kode OTP salah". The comment above it states plainly that the screen is not finished on success.

Two problems follow from this. The first is duplicate submission. Suppose the user enters "123456" and taps twice before the reply arrives. Two identical posts go out. The first reply contains "success" and opens `MasukActivity`. The second probably does not contain it, because the code is used up or the account exists. That second reply shows "Kode OTP salah" on top of the login screen, telling the user the sign-up failed when it did not. If the server is lenient and both replies succeed, two `MasukActivity` instances get stacked instead.

The field being editable during the request is a related weakness. The value is read when the map is built. A user who changes the code mid-request sees one code on screen while another is being judged.

The second problem is what happens after success. The OTP screen stays under `MasukActivity`. Back returns to it with the code still in the field, and tapping "Kirim" posts the spent code again, which shows the misleading wrong-code toast unless the reply contains "success".

The fix is to treat the form as locked from the moment a valid code is posted until its reply is handled. I add a `sedangMengirim` flag and a small `setMengirim` helper. The helper sets the flag and disables both `btn_Kirim` and `et_OTP`, or enables them again. The listener returns at once if the flag is set. After the blank check passes and the error is cleared, it calls `setMengirim(true)` before building the map. The handler then works as follows. On a reply without "success", it shows the same toast and calls `setMengirim(false)` so the user can correct the code and try again. On success, it starts `MasukActivity` as before and then calls `finish()`. The form stays locked, since the screen is going away.

Disabling the button already blocks most extra taps. The flag still earns its place: a click that was already queued when the first one ran, or a programmatic `performClick`, still reaches the listener. The explicit early return makes the rule independent of the widget state. Keeping both behind one helper means the button, the field and the flag cannot drift apart.

I considered relying on the loading dialog that `PostResponseAsyncTask` probably shows while it runs. Whether that dialog blocks input depends on the library's defaults, so I do not lean on it. I also considered clearing the whole task stack on success so the first sign-up step is dropped too. That reaches beyond this screen and changes how the step that launches it behaves. Finishing only this activity is the narrow fix. Back from the login screen will now probably land on the first sign-up step, which is the one `DaftarActivity` started this screen from.

Edge cases. A blank or whitespace-only code still stops before the lock, so the error and `requestFocus` work on an enabled field exactly as now. A wrong code such as "000000" gets the "Kode OTP salah" toast as before, and the field and button become usable again with the text still there to correct. A server error without "success" also unlocks the form, which is right, because the user must be able to retry. The posted values, their keys and the endpoint are unchanged, so the server sees the same request, just once.

I also correct the comment over the reply handler, which would otherwise still say the screen is not finished. The header comment gets the lock and the close described.

A Robolectric test can pin this down. The setup stays as it is: an intent with the three extras, passed to `buildActivity`. With an empty field, a click should set the error and leave `btnKirim` enabled. With "123456" in the field, a click should leave both `btnKirim` and `etOTP` disabled. A second click at that point should start nothing new. Driving a reply through the library is harder. If that can be arranged, a "success" reply should leave the activity finishing with `MasukActivity` as the next started intent. Any other reply should re-enable both views and leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Second step of sign-up. It receives the name, email and password as extras, asks for the OTP
- * code, and posts all four with mobile=android. A reply containing "success" opens MasukActivity;
- * any other reply is reported as a wrong code.
+ * code, and posts all four with mobile=android. While a code is being posted the button and the
+ * field are locked, so it is sent once. A reply containing "success" opens MasukActivity and
+ * closes this screen; any other reply is reported as a wrong code and unlocks the form again.
  */
 package com.ic.balidwipanews;
 
@@ -28,6 +29,8 @@
     EditText et_OTP;
     Button btn_Kirim;
     String nama, email, password;
+    // True while the code is being posted, so a second tap cannot send it again.
+    private boolean sedangMengirim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
         btn_Kirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; its reply decides what happens next.
+                if (sedangMengirim) {
+                    return;
+                }
                 // An empty or blank code stops here, with the error on the field and focus moved
                 // to it; the trimmed code is what gets posted.
                 if (et_OTP.getText().toString().trim().isEmpty()) {
@@ -59,6 +66,9 @@
                 }
                 // Clears an earlier error once a code is entered.
                 il_otp.setErrorEnabled(false);
+                // Lock the button and the field until the reply arrives, so the code shown is
+                // the code that was sent and it is sent once.
+                setMengirim(true);
 
                 HashMap<String,String> data = new HashMap<>();
                 data.put("txtNama", nama);
@@ -71,14 +81,17 @@
                     public void processFinish(String s) {
                         Log.d(LOG, s);
                         // Any reply without "success", a server error included, shows "Kode OTP
-                        // salah". On success MasukActivity is started on top without finishing
-                        // this screen.
+                        // salah" and unlocks the form for another try. On success MasukActivity
+                        // is started and this screen is finished, so back cannot return to a
+                        // code that is already used.
                         if (s.contains("success")) {
                             Toast.makeText(DaftarOTPActivity.this, "Daftar berhasil, silakan Masuk", Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(DaftarOTPActivity.this, MasukActivity.class);
                             startActivity(intent);
+                            finish();
                         } else {
                             Toast.makeText(DaftarOTPActivity.this, "Kode OTP salah", Toast.LENGTH_LONG).show();
+                            setMengirim(false);
                         }
                     }
                 });
@@ -86,4 +99,11 @@
             }
         });
     }
+
+    // Locks or unlocks the form while a code is being posted.
+    private void setMengirim(boolean mengirim) {
+        sedangMengirim = mengirim;
+        btn_Kirim.setEnabled(!mengirim);
+        et_OTP.setEnabled(!mengirim);
+    }
 }
